When a dashboard test fails, the output says little. A missing icon reports only "no icon" plus the name, with no hint of which titles the grid actually showed. Wrong-screen checks print two bare class names. The count checks print bare numbers. If the toolbar or logout item starts nothing, the test dies with a NullPointerException. Nothing checks that the icons show a readable title at all.

Failures should say which tap or count went wrong and what the screen showed instead. There should also be a check that every dashboard icon shows a non-empty title and that the titles the other tests tap are there.

The test drives `MainDesk` the way a user would, by tapping icon titles, menu rows and toolbar items. Its assertions describe the screen only weakly. `tapIcon` scrolls the `RecyclerView` two positions at a time, idles the looper for 50 ms and asks `tapVisibleIcon` to match a child by the text in `dashHolderTitle`. If no laid-out child ever matches, it throws `AssertionError("no icon " + title)`. That message repeats the title the test asked for and throws away what the grid did show. A renamed label such as "Sale" becoming "Sales" gives "no icon Sale", and nothing says what the icon is called now.

The screen checks are bare too. Every check of which activity started is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. With no message, a failure prints two fully qualified class names and does not say which tap caused it. In the dashboard test four icons are tapped one after another, so the reader has to match line numbers back to taps. The count checks for 7 icons, 4 groups and 2 children print only the numbers.

The worst case is `logoutAndBluetoothItems`. It chains `shadowOf(desk).getNextStartedActivity().getComponent().getClassName()`. If the bluetooth toolbar item, the navigation entry 1000, `BTbutton` or the logout item starts nothing, the shadow returns null. The chain then throws a NullPointerException that points at the test line and nothing else. For a screen check, "nothing opened" is the likeliest regression, and it is the one case with no readable failure.

I want one small helper that states what should have opened, from what, and what actually started. It takes the expected activity class, the started intent and a short phrase naming the tap. It compares `screen.getName()` with the started class name, or with the word "nothing" when the intent is null, under a message like "the logout item should open LoginActivity". The check is exactly as strict as before. An intent for another class still fails, and a null intent now fails as an assertion instead of a crash. I considered switching `logoutAndBluetoothItems` to the shared `nextStarted(desk)` the other tests use. That helper lives in the base test class, and I do not know what it does when nothing started. It may well throw its own error, which would also hide which item failed. Keeping `getNextStartedActivity()` and letting the helper handle null keeps the test's own behaviour and only improves what it says.

For the icon search I collect every title that was laid out while scrolling, in an insertion-ordered set so the message reads in grid order. The error then becomes `no icon "Sale" on the dashboard; saw [...]` followed by those titles. Quoting the title matters because one of the titles the tests tap contains a space: "Leave report" should not read as two words run into the message text. `tapVisibleIcon(String)` keeps its signature and simply delegates with a throwaway set. The collecting work moves into an overload that also takes the set, so nothing that calls the one-argument form breaks. Pulling the title lookup into a small `titleOf(View)` helper means the cast to `TextView` and the `dashHolderTitle` lookup appear in one place. The tap search and the new title check both need them.

The new case covers a gap the other tests leave: none of them checks that the grid shows readable labels. `tapIcon` stops at the first match, so an icon with an empty or blank title is never noticed unless a test asks for exactly that icon. The new test walks the same scroll positions as `tapIcon`: 0, 2, 4 and 6 for the 7 icons the server supplies. At each one it checks that every laid-out child's title is non-blank after trimming. It then checks that the four titles the other tests depend on are all present: "Employees", "Leave report", "Attendance" and "Sale". When one is missing, the message again lists everything that was seen.

I deliberately do not assert that there are exactly 7 distinct titles. Nothing in these tests shows that titles are unique, and a duplicate label would make that check fail for a reason unrelated to the text being readable. The count of adapter items is already pinned at 7 by the first test. Nor do I check the menu group texts. The group row layout and its text view id are not used anywhere in this test, and guessing at an id would be inventing structure.

An edge case in the scroll walk: children can be laid out at more than one scroll position, so the same icon is seen twice. The set absorbs that for the message. The blank-title check simply runs twice on that child, which is harmless. The index in the blank-title message is the child index within the current layout, not the adapter position. So I name the scroll position too, which tells the reader roughly where in the grid the unlabeled icon sits.

The count and extra checks gain short messages, such as "menu groups from the server", "children of menu group 1", "view link of the Employees icon" and "view link of the report menu entry". The access-token comparison and the window-flag check get messages as well. The flag message says the desk window still ignores touches after Sale opened, which matches the existing comment above it. Every expected value and every actual expression stays the same, so no check is loosened. Only the failure text changes.

In the menu test the first click opens the employee table, and only its `viewLink` was checked, not which activity started. I leave that as it is apart from a message, because it is a separate decision about what that test asserts. The report click after expanding group 1 moves to the new helper with the phrase "the second child of menu group 1". That matches the existing comment explaining that flat position 3 is that child.

New imports are needed for `assertFalse`, `assertTrue`, `Set` and `LinkedHashSet`. All of them are from JUnit or the standard library, which the file already uses.

Two examples. Suppose the logout item stops starting anything. Today the last line of `logoutAndBluetoothItems` throws a NullPointerException. Afterwards it fails with "the logout item should open LoginActivity", expected the `LoginActivity` class name but was "nothing". Suppose instead the server renames the Attendance icon. Today the dashboard test fails with "no icon Attendance". Afterwards both the dashboard test and the new title test report that "Attendance" is missing and print the ordered list of titles the grid actually laid out, so the fix is obvious from the failure alone.

@@ -7,6 +7,8 @@
 package com.norlavo.hcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainDeskTest extends AppTest {
     MainDesk desk;
@@ -54,21 +58,30 @@
         // `RecyclerView` only lays out visible rows, so each pass scrolls two positions further
         // and idles for 50 ms before searching the laid-out children. With 7 icons, the scrolls go
         // to positions 0, 2, 4 and 6.
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < icons.getAdapter().getItemCount(); position += 2) {
             icons.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (tapVisibleIcon(title)) return;
+            if (tapVisibleIcon(title, seen)) return;
         }
-        // Reached only when no visible child at any scroll position carries that title.
-        throw new AssertionError("no icon " + title);
+        // Reached only when no visible child at any scroll position carries that title. The
+        // message lists every title that was laid out, in grid order, so a renamed icon shows
+        // what it is called now.
+        throw new AssertionError("no icon \"" + title + "\" on the dashboard; saw " + seen);
     }
 
     boolean tapVisibleIcon(String title) {
+        return tapVisibleIcon(title, new LinkedHashSet<>());
+    }
+
+    boolean tapVisibleIcon(String title, Set<String> seen) {
         for (int i = 0; i < icons.getChildCount(); i++) {
             View icon = icons.getChildAt(i);
             // Icons are matched by their title text, and the click goes to the inner `iconButton`
             // rather than the row itself.
-            if (((TextView) icon.findViewById(R.id.dashHolderTitle)).getText().toString().equals(title)) {
+            String shown = titleOf(icon);
+            seen.add(shown);
+            if (shown.equals(title)) {
                 icon.findViewById(R.id.iconButton).performClick();
                 return true;
             }
@@ -76,33 +89,65 @@
         return false;
     }
 
+    String titleOf(View icon) {
+        return ((TextView) icon.findViewById(R.id.dashHolderTitle)).getText().toString();
+    }
+
+    void assertOpens(Class<?> screen, Intent started, String after) {
+        // A null intent means nothing started; the message names the tap instead of leaving a
+        // bare NullPointerException.
+        String name = started == null ? "nothing" : started.getComponent().getClassName();
+        assertEquals(after + " should open " + screen.getSimpleName(), screen.getName(), name);
+    }
+
+    @Test
+    public void everyIconShowsATitle() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < icons.getAdapter().getItemCount(); position += 2) {
+            icons.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < icons.getChildCount(); i++) {
+                String shown = titleOf(icons.getChildAt(i));
+                assertFalse("icon at child " + i + " after scrolling to " + position + " has no title",
+                        shown.trim().isEmpty());
+                seen.add(shown);
+            }
+        }
+        // These are the titles the other tests tap, so they must be on the dashboard.
+        for (String title : new String[] {"Employees", "Leave report", "Attendance", "Sale"}) {
+            assertTrue("no icon \"" + title + "\" on the dashboard; saw " + seen, seen.contains(title));
+        }
+    }
+
     @Test
     public void dashboardIconsAndMenuComeFromTheServer() {
         // The server supplies 7 dashboard icons and 4 menu groups, and group 1 has two children.
-        assertEquals(7, icons.getAdapter().getItemCount());
-        assertEquals(4, menu.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, menu.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("dashboard icons from the server", 7, icons.getAdapter().getItemCount());
+        assertEquals("menu groups from the server", 4, menu.getExpandableListAdapter().getGroupCount());
+        assertEquals("children of menu group 1", 2, menu.getExpandableListAdapter().getChildrenCount(1));
 
         tapIcon("Employees");
         Intent table = nextStarted(desk);
-        assertEquals(TableActivity.class.getName(), table.getComponent().getClassName());
-        assertEquals("2:0", table.getStringExtra("viewLink"));
+        assertOpens(TableActivity.class, table, "the Employees icon");
+        assertEquals("view link of the Employees icon", "2:0", table.getStringExtra("viewLink"));
 
         tapIcon("Leave report");
-        assertEquals(ReportActivity.class.getName(), nextStarted(desk).getComponent().getClassName());
+        assertOpens(ReportActivity.class, nextStarted(desk), "the Leave report icon");
 
         tapIcon("Attendance");
         Intent attendance = nextStarted(desk);
-        assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
+        assertOpens(AttendanceActivity.class, attendance, "the Attendance icon");
         // The attendance screen must receive the same access token the desk was opened with.
-        assertEquals(desk.getIntent().getStringExtra("accessToken"), attendance.getStringExtra("accessToken"));
+        assertEquals("access token passed to the Attendance screen",
+                desk.getIntent().getStringExtra("accessToken"), attendance.getStringExtra("accessToken"));
 
         tapIcon("Sale");
-        assertEquals(ImageTransactionActivity.class.getName(), nextStarted(desk).getComponent().getClassName());
+        assertOpens(ImageTransactionActivity.class, nextStarted(desk), "the Sale icon");
         shadowOf(Looper.getMainLooper()).idle();
         // After the Sale screen starts and the looper idles, the desk window must not keep
         // `FLAG_NOT_TOUCHABLE`, so it accepts touches again.
-        assertEquals(0, desk.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("desk window still ignores touches after Sale opened",
+                0, desk.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
@@ -110,7 +155,7 @@
         // Clicking flat position 0, the first group, opens the employee table directly.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         Intent table = nextStarted(desk);
-        assertEquals("2:0", table.getStringExtra("viewLink"));
+        assertEquals("view link of the first menu group", "2:0", table.getStringExtra("viewLink"));
 
         menu.expandGroup(1);
         waitFor("the open group", () -> menu.getChildCount() > 3);
@@ -118,19 +163,19 @@
         // Position 3 is therefore the second child of group 1, which opens the report.
         menu.performItemClick(menu.getChildAt(3), 3, 0);
         Intent report = nextStarted(desk);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals("4:0", report.getStringExtra("viewLink"));
+        assertOpens(ReportActivity.class, report, "the second child of menu group 1");
+        assertEquals("view link of the report menu entry", "4:0", report.getStringExtra("viewLink"));
     }
 
     @Test
     public void logoutAndBluetoothItems() {
         shadowOf(desk).clickMenuItem(R.id.bluetooth);
-        assertEquals(BT.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BT.class, shadowOf(desk).getNextStartedActivity(), "the bluetooth toolbar item");
         ((NavigationView) desk.findViewById(R.id.navigation)).getMenu().performIdentifierAction(1000, 0);
-        assertEquals(BT.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BT.class, shadowOf(desk).getNextStartedActivity(), "navigation entry 1000");
         desk.findViewById(R.id.BTbutton).performClick();
-        assertEquals(BT.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BT.class, shadowOf(desk).getNextStartedActivity(), "the BT button");
         shadowOf(desk).clickMenuItem(R.id.logout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(desk).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(desk).getNextStartedActivity(), "the logout item");
     }
 }
